Reading a saved record into a `SavedState` that already holds data gives a mix of old and new values. `readExternal` only assigns an optional block, value or note when its flag is set in the stream. So anything absent from the new record keeps its earlier content and its true has-flag. Both item lists also keep their old items and add the new ones after them. Writing that instance out again would then store data that was never in the record it came from.

After any read, the instance should reflect exactly the record just read, whether the instance is new or reused.

The comments on the fields already describe the present behaviour. A block "stays null until readExternal finds its flag set", and the null-block-means-false-flag guarantee is stated only "on a freshly read instance". For the lists, "reading appends to them, so on a new instance they end up holding just the stored items". Both guarantees depend on the instance being new. `readExternal` is public and part of the `Externalizable` contract, though, so nothing stops a caller from invoking it again on an instance that has been read or filled before. Nothing in the method returns the state to a known starting point before it reads.

The cause is that every optional field is written only on the true branch of its flag. When the flag is false, neither the field nor its has-flag is touched. Take an instance whose earlier record had block 3 present, so `hasBlock3` is true and `block3` holds that block. Now read a record where block 3 is absent. After the read, `hasBlock3` is still true and `block3` is still the old block. The next `writeExternal` emits a true flag and the old block's bytes, so stale data leaks into the new output. The five optional strings and the note behave the same way. The lists are worse. A record with two first items, read twice into the same instance, leaves four items in `firstItems`.

I want a single definition of "the starting state", and the constructor already is that definition. It gives the always-written strings "" and prop2 zero, the optional strings "", the note "", and the four plain booleans false. The blocks and has-flags get their defaults from their declarations. I will move all of these defaults into one private method that sets them. That includes the seventeen blocks to null, the seventeen block flags and five value flags and `hasNote` to false, and both lists cleared. The constructor then creates the two final lists and calls that method, and `readExternal` calls it as its first statement.

The constructor's own comment, "blocks remain null and all has-flags false", stays true, because the helper sets exactly those values. I considered adding an else branch to every flag check in `readExternal` instead. That would mean twenty-three extra branches, plus separate clearing of the lists. It would also leave a second place where the defaults are spelled out, which could drift from the constructor. One reset at the top of the method is shorter and covers every field at once.

I also considered resetting only the optional fields and leaving prop1 through prop3 and the four plain booleans alone, since the stream always overwrites them. I reset them too. The reason is the partial-read case: the method comment promises that an `IOException` leaves "the fields read so far already assigned". With a full reset, the fields not yet reached hold constructor defaults rather than leftovers from an earlier record. That is a clearer state to describe, and I will reword that comment to say so.

The comment above the first block read also becomes wrong. It currently says that if the nested read throws, "the field and flag keep their earlier values". After the reset, the earlier values are the cleared defaults, so I will say that instead. The two field comments get the same treatment. The block comment should state that every read clears the blocks first, so the null-with-false-flag pairing holds after any read. The list comment should say the lists are cleared before filling rather than appended to.

The stream format does not change at all. `writeExternal` and the order of reads are untouched, so existing saved data reads exactly as before. `ObjectInputStream` always builds a fresh instance through the public no-argument constructor before calling `readExternal`. For that path the result is identical: the reset only re-assigns values the constructor just set, and clears lists that are already empty. Only code that reuses an instance sees a difference, and there the difference is the fix. Because the lists are final, they are cleared rather than replaced, so any caller holding a reference to `firstItems` or `secondItems` still holds the live list.

One edge case concerns calling the helper from the constructor. The block fields have `= null` initializers, which run before the constructor body, and the helper sets them to null again, which is harmless. The lists must be created before the helper runs, because it calls `clear` on them. So the constructor assigns both lists first and then calls the helper. The class is final and the method private, so no subclass override can run against a half-built object.

Concrete example, under the present lines: an instance read from a record with block 3 and two first items is then given a record with no blocks and one first item. It ends with `hasBlock3` true, the old `block3` object, and three items in `firstItems`. Under the new lines, the same sequence leaves `hasBlock3` false, `block3` null, and one item in `firstItems`. Value fields such as `value2` also go back to "" with `hasValue2` false when the second record omits them.

A test should write two different records to byte streams, read both into the same instance, and compare every field and both lists with a fresh instance that read only the second record. Writing the reused instance back out should produce byte-for-byte the same stream as the second record. A further case should truncate a stream partway through the first list and check two things: the list holds only the items read before the failure, and the fields after that point hold constructor defaults.

@@ -18,8 +18,8 @@
 // Each optional block and value is stored behind a presence flag.
 public final class SavedState implements Externalizable {
    /**
-    * Each block stays null until readExternal finds its flag set, so on a freshly read instance a
-    * null block pairs with a false hasBlock flag.
+    * Each block stays null unless readExternal finds its flag set; every read first clears all
+    * blocks, so after any read a null block pairs with a false hasBlock flag.
     */
    public SavedBlock block1 = null;
    public SavedBlock block2 = null;
@@ -59,8 +59,8 @@
    public boolean block20;
    public boolean block21;
    /**
-    * Both lists hold MaskKeyF items; reading appends to them, so on a new instance they end up
-    * holding just the stored items.
+    * Both lists hold MaskKeyF items; reading clears them before filling them, so after any read
+    * they hold just the stored items.
     */
    public final List firstItems;
    public final List secondItems;
@@ -94,13 +94,16 @@
    public boolean hasNote;
 
    /**
-    * Consumes the stream in the same order writeExternal produces it; an IOException from a short
-    * or malformed stream propagates, leaving the fields read so far already assigned.
+    * Consumes the stream in the same order writeExternal produces it. Every field is first put back
+    * to its constructor default, so a reused instance keeps nothing from earlier reads; an
+    * IOException from a short or malformed stream propagates, leaving the fields read so far
+    * assigned and the rest at their defaults.
     */
    public void readExternal(ObjectInput in) throws IOException {
+      this.resetFields();
       SavedBlock block;
       // Each block is read into a fresh SavedBlock and only then stored with its flag set, so if
-      // the nested read throws, the field and flag keep their earlier values.
+      // the nested read throws, the field and flag keep their cleared defaults.
       if (in.readBoolean()) {
          block = new SavedBlock();
          block.readExternal(in);
@@ -448,6 +451,50 @@
     * once; blocks remain null and all has-flags false.
     */
    public SavedState() {
+      this.firstItems = new ArrayList();
+      this.secondItems = new ArrayList();
+      this.resetFields();
+   }
+
+   /**
+    * Puts every field back to the value a new instance starts with, so that readExternal leaves
+    * only what the stream carries; the two lists are emptied rather than replaced.
+    */
+   private void resetFields() {
+      this.block1 = null;
+      this.block2 = null;
+      this.block3 = null;
+      this.block4 = null;
+      this.block5 = null;
+      this.block6 = null;
+      this.block7 = null;
+      this.block8 = null;
+      this.block9 = null;
+      this.block10 = null;
+      this.block11 = null;
+      this.block12 = null;
+      this.block13 = null;
+      this.block14 = null;
+      this.block15 = null;
+      this.block16 = null;
+      this.block17 = null;
+      this.hasBlock1 = false;
+      this.hasBlock2 = false;
+      this.hasBlock3 = false;
+      this.hasBlock4 = false;
+      this.hasBlock5 = false;
+      this.hasBlock6 = false;
+      this.hasBlock7 = false;
+      this.hasBlock8 = false;
+      this.hasBlock9 = false;
+      this.hasBlock10 = false;
+      this.hasBlock11 = false;
+      this.hasBlock12 = false;
+      this.hasBlock13 = false;
+      this.hasBlock14 = false;
+      this.hasBlock15 = false;
+      this.hasBlock16 = false;
+      this.hasBlock17 = false;
       this.prop1 = "";
       this.prop2 = 0;
       this.prop3 = "";
@@ -456,11 +503,17 @@
       this.value3 = "";
       this.value4 = "";
       this.value5 = "";
+      this.hasValue1 = false;
+      this.hasValue2 = false;
+      this.hasValue3 = false;
+      this.hasValue4 = false;
+      this.hasValue5 = false;
       this.block18 = false;
-      this.firstItems = new ArrayList();
-      this.secondItems = new ArrayList();
+      this.firstItems.clear();
+      this.secondItems.clear();
       this.block19 = false;
       this.name4 = "";
+      this.hasNote = false;
       this.block20 = false;
       this.block21 = false;
    }
